Building a view-only table from bad arguments either fails with errors that do not say which argument was wrong, or does not fail at construction at all. A negative row or column count produces a capacity error from inside the collections code. A rowData vector holding something other than row vectors gives a bare cast failure. A column model that points at columns the data model lacks is accepted, and the table breaks later, when it is drawn. The constructors should reject such arguments immediately, with a message naming the argument, the offending position and the value, so callers can find the mistake.

Each convenience constructor of this table builds a UilDefaultSFTableModel, in three cases around a DefaultTableModel made from its arguments, and chains to the IUilSFTableModel constructor. None of them looks at what it was given. When something is wrong, the first error comes from deep inside the standard table model or the collections classes, worded in their terms, or it comes much later.

Take the row and column count constructor. DefaultTableModel(int, int) builds its vectors with the given sizes. A negative size probably ends in a Vector capacity check, which reports "Illegal Capacity: -1" whether the bad number was numRows or numColumns. So new UilViewOnlySFTable(-1, 3, null) throws an IllegalArgumentException that names neither parameter. A caller computing the sizes has to read library code to learn which one went negative.

The Vector constructor has a similar gap. DefaultTableModel expects every element of rowData to be a Vector of cell values. When it pads the rows to the column count it probably casts each element. A rowData holding a String row therefore fails with a ClassCastException about String and Vector, and nothing says which row was wrong. Null elements are a different case: the standard model probably turns them into empty rows, so they are not a mistake and must stay accepted.

The constructor that takes a TableColumnModel is the weakest of the three, because with a column model that does not fit the data model it does not fail where the mistake is made. It builds the table and then calls setColumnModel(columnModel). If a TableColumn in that model has a model index at or past the data model's column count, construction succeeds. The failure comes later, probably as an index error when the renderer asks the model for a value at paint time, long after the constructor has returned. A null columnModel does fail at construction, but only after the superclass has been fully built, and with JTable's own wording.

I want all three checks to run before anything is built, which sets the shape of the solution. Java requires the this(...) call to be the first statement, so I cannot validate in front of it. The usual way out, and the one that keeps the one-line-delegation style these constructors already share, is small private static helpers. Each one checks its value and returns it unchanged, so it can sit right inside the arguments of the this(...) call. checkCount(int, String) takes the parameter name and rejects negative values. checkRows(Vector) walks rowData and rejects any non-null element that is not a Vector. checkColumnModel(TableModel, TableColumnModel) returns the data model after checking the column model against it.

One alternative the code itself suggests is to check the column model after setColumnModel, using getModel().getColumnCount(). That would validate against the UilDefaultSFTableModel wrapper instead of the caller's model. It would also run only after the old column model had been replaced. Checking against dataModel directly, before construction, names the caller's own argument and leaves no half-built table. If dataModel is null I skip the index comparison. What UilDefaultSFTableModel does with a null model is its own concern, and I do not want to change that path here.

Throughout I keep to IllegalArgumentException. It is the type callers already get for a negative count and for a null column model, so a caller catching it keeps working. Only the message gets better. The ClassCastException for bad rows becomes an IllegalArgumentException. That is a real change in type, and I think it is correct, because the argument is at fault and not some internal cast. The messages follow one pattern: parameter name, position where it applies, and the value or class actually seen, for example "numRows must not be negative, but was -1" or "rowData element 0 must be a Vector of cell values, but was a java.lang.String".

For the column model the message has to name both indexes, since they are easy to confuse. With a three-column data model and a column model whose first column has model index 5, the new constructor throws "columnModel column 0 refers to model column 5, but the data model has only 3 columns". Today that same call returns a table that fails later, on its first paint. A negative model index is rejected by the same check, since it can never address a model column either.

Edge cases. Zero rows or zero columns are legal and must still pass, so the comparison is strictly count < 0. A null rowData vector is not a mistake: DefaultTableModel probably treats it as empty, so checkRows returns it untouched. An empty column model passes, since it has nothing to check. The Object[][] constructor needs nothing. The standard conversion probably copes with null rows, and extra cells are truncated rather than rejected, which is established behaviour I should not turn into an error.

The prefs argument is left alone on purpose. Existing code builds these tables with null preferences, both from a plain TableModel and from an IUilSFTableModel, and those calls must keep working. Neither of those two constructors is touched, so they behave exactly as before. The class comment gains a sentence saying that constructors reject malformed arguments with IllegalArgumentException. The three affected constructors gain @throws tags. The existing comment about setting the column model after construction stays true, because setColumnModel is still called there.

Tests should pin the messages, not just the exception type. Negative numRows and negative numColumns each produce an IllegalArgumentException naming the right parameter and value. A zero-by-zero table still constructs. A Vector rowData with a String at index 1 reports element 1 and java.lang.String, while one with a null row still constructs. A column model with an out-of-range model index reports both indexes and the data model's column count, and a null column model reports columnModel by name.

Finally, a regression case should confirm that a valid column model matching the data model is still installed as the table's column model. That guards against the new check refusing a legitimate call.

@@ -12,6 +12,8 @@
 /**
  * A UilSFTable whose cells are never editable. Every constructor wraps its model in
  * UilDefaultSFTableModel and ends in the IUilSFTableModel constructor.
+ * Constructors that build a model from raw arguments check those arguments first and
+ * reject malformed ones with an IllegalArgumentException naming the argument.
  */
 public class UilViewOnlySFTable extends UilSFTable {
 
@@ -31,10 +33,13 @@
  * @param numColumns        the number of columns the table holds
  * @param prefs             the locale being used by this table 
  *
+ * @throws IllegalArgumentException if numRows or numColumns is negative
+ *
  * @see #setValueAt
  */
 public UilViewOnlySFTable(int numRows, int numColumns, IntlPreferences prefs) {
-  this(new UilDefaultSFTableModel(new DefaultTableModel(numRows, numColumns)), prefs);
+  this(new UilDefaultSFTableModel(new DefaultTableModel(
+      checkCount(numRows, "numRows"), checkCount(numColumns, "numColumns"))), prefs);
 }
 
 /**
@@ -67,9 +72,10 @@
  * @param rowData           the data for the new table                 
  * @param columnNames       names of each column
  * @param prefs             the locale being used by this table 
+ * @throws IllegalArgumentException if an element of rowData is neither null nor a Vector
  */
 public UilViewOnlySFTable(Vector rowData, Vector columnNames, IntlPreferences prefs) {
-  this(new UilDefaultSFTableModel(new DefaultTableModel(rowData, columnNames)), prefs);
+  this(new UilDefaultSFTableModel(new DefaultTableModel(checkRows(rowData), columnNames)), prefs);
 }
 
 /**
@@ -90,9 +96,11 @@
  * @param dataModel         the data model for the table
  * @param columnModel       the column model for the table
  * @param prefs             the locale being used by this table 
+ * @throws IllegalArgumentException if columnModel is null, or if one of its columns
+ *         refers to a model column that dataModel does not have
  */
 public UilViewOnlySFTable(TableModel dataModel, TableColumnModel columnModel, IntlPreferences prefs) {
-  this(new UilDefaultSFTableModel(dataModel), prefs);
+  this(new UilDefaultSFTableModel(checkColumnModel(dataModel, columnModel)), prefs);
   // Set after construction, replacing the column model the superclass created.
   setColumnModel(columnModel);
 }
@@ -145,4 +153,69 @@
   setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 }
 
-}
+/**
+ * Checks a row or column count passed to a constructor and returns it unchanged.
+ *
+ * @param count             the count to check
+ * @param name              the constructor parameter the count came from
+ * @return the count
+ * @throws IllegalArgumentException if the count is negative
+ */
+private static int checkCount(int count, String name) {
+  if (count < 0) {
+    throw new IllegalArgumentException(
+        name + " must not be negative, but was " + count);
+  }
+  return count;
+}
+
+/**
+ * Checks that every element of <code>rowData</code> is a row <code>Vector</code> or null
+ * (null rows become empty rows) and returns <code>rowData</code> unchanged.
+ *
+ * @param rowData           the rows passed to a constructor, may be null
+ * @return rowData
+ * @throws IllegalArgumentException if an element is neither null nor a Vector
+ */
+private static Vector checkRows(Vector rowData) {
+  if (rowData != null) {
+    for (int i = 0; i < rowData.size(); i++) {
+      Object row = rowData.elementAt(i);
+      if (row != null && !(row instanceof Vector)) {
+        throw new IllegalArgumentException(
+            "rowData element " + i + " must be a Vector of cell values, but was a "
+            + row.getClass().getName());
+      }
+    }
+  }
+  return rowData;
+}
+
+/**
+ * Checks that <code>columnModel</code> is present and that each of its columns refers to
+ * a column of <code>dataModel</code>, and returns <code>dataModel</code> unchanged.
+ *
+ * @param dataModel         the data model passed to a constructor
+ * @param columnModel       the column model passed to the same constructor
+ * @return dataModel
+ * @throws IllegalArgumentException if columnModel is null or refers to a missing model column
+ */
+private static TableModel checkColumnModel(TableModel dataModel, TableColumnModel columnModel) {
+  if (columnModel == null) {
+    throw new IllegalArgumentException("columnModel must not be null");
+  }
+  if (dataModel != null) {
+    int modelColumns = dataModel.getColumnCount();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      int modelIndex = columnModel.getColumn(i).getModelIndex();
+      if (modelIndex < 0 || modelIndex >= modelColumns) {
+        throw new IllegalArgumentException(
+            "columnModel column " + i + " refers to model column " + modelIndex
+            + ", but the data model has only " + modelColumns + " columns");
+      }
+    }
+  }
+  return dataModel;
+}
+
+}
